The closed trip planner header reacts only to taps: nothing in it recognises an upward swipe, although that is a natural way to pull a collapsed planner open. A screen that shows the header should be able to ask to be told when the user swipes up anywhere on it, and decide itself what to do. A small, reversed or interrupted movement must not count as a swipe. This has to be optional: a screen that does not ask for it keeps today's behaviour, including the silent tap on the header area.

The header's outer Box takes the whole width and carries a single gesture, a `clickable` whose `onClick` is `onHeaderClick`. With `indication = null`, the tap is silent. Both overloads take callbacks for the close button, the header tap and the trip variant, but none for a vertical movement. A screen that wants to react to a swipe up on this collapsed header therefore has no parameter through which to ask for it.

What happens today when somebody swipes depends on where the finger ends. `clickable` drops the press once the pointer leaves the bounds of the Box, so a long upward swipe usually calls nothing. A shorter movement that ends inside the Box still counts as a click, unless something else consumes it. The same intention thus gives two different results, and neither is a deliberate swipe.

I want a nullable callback, `onHeaderSwipeUp`, with null as its default in the internal overload. Null means that no swipe detector is attached at all, so the modifier chain ends in an empty `Modifier` and the tap works as it does now. I prefer this to calling `onHeaderClick` on a swipe automatically, because that would change every screen at once. A screen that wants the same result for both gestures can pass the same lambda twice.

The position of the new parameter matters. `onTripVariantSelected` is the last parameter of the internal overload, so a caller may pass it as a trailing lambda. If I put another function type after it, that lambda would bind to the wrong parameter. I therefore place `onHeaderSwipeUp` just before `onTripVariantSelected`. Calls with named arguments and calls with a trailing lambda both keep compiling. Only a call that passes every argument by position inside the parentheses would need attention, and that is unlikely with this many callbacks.

For the detection I use `detectVerticalDragGestures` from the foundation gestures package, inside `pointerInput`. The other obvious candidate is `draggable`, but it reports the end of a drag and its cancellation through the same stop callback. Here the two must differ: a released drag may be a swipe, while an interrupted one must not be. `detectVerticalDragGestures` has separate end and cancel callbacks, so I act only in `onDragEnd` and leave cancellation with its empty default.

The rule itself is simple. I sum the vertical amounts from the start of the drag, and on release I compare the sum with a threshold of 24.dp. Upward movement gives negative amounts, so the condition is `dragOffset <= -thresholdPx`. Because the sum is a net distance, a finger that goes up and comes back down does not trigger the callback. The sum is set to zero in `onDragStart`, so a cancelled drag leaves nothing behind for the next one.

Take a screen density of 2, where 24.dp is 48 px, and suppose the touch slop is 16 px. A finger starts near the top edge of the header, moves 136 px up and is released above the header. Today the press is dropped and no callback runs. With `onHeaderSwipeUp` supplied, the detector counts the movement past the slop, so `dragOffset` is -120. That is below -48, and the callback runs once.

Now take a finger that moves only 40 px up and is released while still inside the header. Today that is a click, so `onHeaderClick` runs unless a parent consumes the movement. With the swipe callback supplied, `dragOffset` is -24, which does not reach -48, so no swipe is reported. The click does not run either, because the detector consumes the movement once it passes the slop. With a null callback, the same 40 px movement gives exactly today's result.

That consumption has one more consequence for a screen that opts in. The detector claims vertical drags in both directions, not only upward ones, because it cannot wait for the final direction before it takes the gesture. If the header sits in a container that is itself dragged vertically, the container would probably stop receiving drags that start on the header. This is another reason for the null default, and I state it in the comment beside the parameter so that nobody supplies the callback inside such a container by accident.

Recomposition needs care too. Callers often create a new lambda each time they recompose, and using the callback as the key of `pointerInput` would restart the detector and could abort a swipe halfway. I key it with `Unit` and read the newest callback through `rememberUpdatedState`. If the callback becomes null while the header is on screen, the detector goes away with its modifier, and the safe call covers any moment in between.

The comment at the top of the source says that the private overload only lays out the widgets. That stops being true once this overload also attaches the swipe detector, so the sentence has to change along with the code. The sentence about the tap that shows no ripple stays correct, because the `clickable` and its parameters stay as they are. I keep the detector in its own private function on `PointerInputScope`, which leaves the layout code readable and gives the threshold one obvious home.

A Compose UI test should supply both callbacks and check a few cases. A long upward swipe calls `onHeaderSwipeUp` once and `onHeaderClick` never. A downward swipe, an upward drag below the threshold and a drag that returns to its starting point call neither of them. A cancelled touch after a long upward movement also calls neither. A plain tap still calls only `onHeaderClick`. Finally, with `onHeaderSwipeUp` left out, a tap and a short movement inside the header should both still reach `onHeaderClick`, which pins down the promise to screens that do not opt in.

@@ -2,12 +2,14 @@
  * Renders the collapsed header of the trip planner: a full-width tappable area with a close button
  * in its top-end corner, plus a route type switch above an optional trip length selector. The
  * public overload turns a TripPlannerModelState into plain values and passes every callback on
- * unchanged. The private overload only lays out the widgets. A tap on the header area calls
- * onHeaderClick and shows no ripple.
+ * unchanged. The private overload lays out the widgets and attaches the header gestures. A tap on
+ * the header area calls onHeaderClick and shows no ripple. A swipe up on the header is detected
+ * only when onHeaderSwipeUp is given.
  */
 package cz.obrirel.mapy.trip.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +45,11 @@
     onRouteTypeClick: (RouteType) -> Unit,
     onCloseClick: () -> Unit,
     onHeaderClick: () -> Unit,
+    // Called once when the user swipes up on the header and releases. With null, no swipe is
+    // detected. With a callback, the header claims vertical drags in both directions, so a parent
+    // that is dragged vertically does not get the drags that start here.
+    // Kept before onTripVariantSelected, which callers may pass as a trailing lambda.
+    onHeaderSwipeUp: (() -> Unit)? = null,
     onTripVariantSelected: (Int) -> Unit
 ) {
     // isPlanned is true only when the planner is Planned and the variants are Loaded. For example,
@@ -53,6 +64,7 @@
         onRouteTypeClick = onRouteTypeClick,
         onCloseClick = onCloseClick,
         onHeaderClick = onHeaderClick,
+        onHeaderSwipeUp = onHeaderSwipeUp,
         onTripVariantSelected = onTripVariantSelected
     )
 }
@@ -67,8 +79,19 @@
     onRouteTypeClick: (RouteType) -> Unit,
     onCloseClick: () -> Unit,
     onHeaderClick: () -> Unit,
+    onHeaderSwipeUp: (() -> Unit)?,
     onTripVariantSelected: (Int) -> Unit
 ) {
+    // The detector is keyed with Unit and reads the latest callback from here, so a new lambda
+    // passed during a swipe does not restart the detector and lose the gesture.
+    val currentOnHeaderSwipeUp by rememberUpdatedState(onHeaderSwipeUp)
+    val swipeModifier = if(onHeaderSwipeUp != null) {
+        Modifier.pointerInput(Unit) {
+            detectSwipeUp { currentOnHeaderSwipeUp?.invoke() }
+        }
+    } else {
+        Modifier
+    }
     // Remembered so the same interaction source survives recomposition. It is paired with
     // indication = null below, so tapping the header gives no visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -79,7 +102,8 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onHeaderClick,
-            ),
+            )
+            .then(swipeModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // Declared inside the Box but aligned TopEnd, so it is drawn over the right end of the
@@ -123,6 +147,29 @@
     }
 }
 
+// Net upward distance, counted after the touch slop, from which a released drag is a swipe up.
+private val SwipeUpThreshold = 24.dp
+
+/**
+ * Calls [onSwipeUp] once for each vertical drag that is released at least [SwipeUpThreshold] above
+ * the point where it started. A drag that returns towards its start is measured by its net
+ * distance, and a cancelled drag never counts.
+ */
+private suspend fun PointerInputScope.detectSwipeUp(onSwipeUp: () -> Unit) {
+    val thresholdPx = SwipeUpThreshold.toPx()
+    var dragOffset = 0f
+    detectVerticalDragGestures(
+        onDragStart = { dragOffset = 0f },
+        onDragEnd = {
+            // The y axis points down, so an upward drag has a negative offset.
+            if(dragOffset <= -thresholdPx) {
+                onSwipeUp()
+            }
+        },
+        onVerticalDrag = { _, dragAmount -> dragOffset += dragAmount }
+    )
+}
+
 @Preview
 @Composable
 private fun ClosedTripPlannerHeaderPreview() {
